Tapping favourite in the black social bar gives no feedback: the icon stays as it was until the owner reports a new state, and every further tap sends the same collect or delete request again. On a slow connection the button looks dead and invites duplicates. A tap should show the expected state at once, visibly marked as unconfirmed, and further favourite taps should be ignored while the answer is awaited. The owner's report always wins. If none comes within a few seconds, or the bar is shut down or set up again, the last reported state returns.

The favourite button works today purely from the stored flag. onClickCollect reads mIsFavourite, raises notifyClickDeleteContent when it is true and notifyClickCollectContent when it is false, and does nothing else. The flag, the glyph and the colour move only when somebody calls updateFavouriteStatus. Between the tap and that call the bar has no notion that anything is under way, and this is the root of both the missing feedback and the repeated requests.

Take a bar whose flag is false and a user who taps twice before the owner answers with updateFavouriteStatus(true). Under the present lines both taps find mIsFavourite false, so notifyClickCollectContent is raised twice, and the outline icon stays on screen throughout. The user sees no reaction to either tap, which is probably why a second one happens at all. With the new lines the first tap shows the filled icon at reduced opacity and raises one collect notification, the second returns early, and the report brings the icon to full opacity.

I want one extra piece of state: whether a request from this bar is still unanswered. mIsFavourite keeps its meaning as the last state the owner reported. I could flip mIsFavourite on the tap instead, and that would be shorter, but then a second tap would raise a delete while the collect is still in flight, and after a failure there would be nothing left to return to. Keeping the reported state apart from what is merely shown avoids both.

Another option is to remember a second tap and send the opposite request once the first is answered. That means calling the owner from inside updateFavouriteStatus, so the owner would be notified again in the middle of its own report. I cannot tell that every owner copes with that, and the gain is small. Ignoring taps while one is unanswered is predictable and keeps the notifications in the order in which the user causes them.

Ignoring taps carries an obvious danger: if no answer ever arrives, the button would be locked for good. A failed request or a login page that the user dismisses probably ends without any call to updateFavouriteStatus, and the control has only that one way of hearing back. So the wait needs a limit. I settle on 5000 milliseconds, long enough for an ordinary round trip and short enough that a stuck button recovers while the user is still looking at it.

The second example is that failure. The flag is true, the user taps, and nothing comes back. Today notifyClickDeleteContent is raised and the filled icon simply stays. With the change the dimmed outline icon appears at once, and after 5000 milliseconds the filled icon returns at full opacity. The flag has been true all along, so the next tap asks for a delete again, which is exactly the retry the user would expect.

An answer that arrives after the limit is no special case. updateFavouriteStatus ends a wait only if there is one, then draws and stores whatever it is given. A late true therefore still shows the filled icon and sets the flag. The same holds for a report that is unrelated to the tap, such as an initial state that loads late: it ends the wait and is shown as given. I accept that, because the owner's word is the only reliable one here.

Order matters in the click handler. The owner may answer synchronously, calling updateFavouriteStatus from within the notification. If I marked the request as pending after notifying, that answer would come first and the bar would then start waiting for something already delivered. So the pending state, the expected icon and the timeout are all set up before the notification goes out. Setting them up leaves mIsFavourite alone, so the choice between delete and collect still follows the reported state.

Shutdown needs care because drawing the icon reads strings from mContext, and unInit sets that to null. A timeout that fires afterwards would crash on the missing context. unInit therefore abandons any open request first, while the context is still there: the callback is removed, the opacity is reset and the last reported icon is drawn. Icon and flag then agree even if the view stays on screen for a moment longer.

The same null context creates a trap in the click handler. Today a favourite tap after unInit only raises a notification and never touches the context, so it cannot fail there. If the new feedback ran unconditionally, that tap would start to throw. I show the expected state only while mContext is set, and without it the tap notifies just as it does now. updateFavouriteStatus itself remains unusable after unInit, as its comment on unInit says.

init gets the same treatment. The manager creates a fresh BlackControl and calls init on it once, so nothing is pending there and the call does nothing. If a control is ever set up a second time without unInit, though, the timeout would be posted on the old root view while later code looks at the new one. Abandoning the request before the context and the view are replaced keeps every wait tied to the view in which it was started.

For the timer I use postDelayed and removeCallbacks on mRootView, which belong to the platform's View class and run the callback on the UI thread, where the icon has to be drawn anyway. A separate Handler would work too but adds an object and an import for nothing. A request is only pending after a tap inside that view, so the root and the favourite view both exist whenever the timer or the opacity is touched, and the helpers need no checks of their own for that.

Drawing the icon moves into one private method, since it now happens on a report, on a tap and on giving up. While doing so I drop the double lookup of the outline glyph, which is fetched first and then fetched again or overwritten in either branch. The mapping stays as it is: filled glyph with the "true" colour, outline glyph with the "false" colour. Dimming is separate, and full opacity is restored only when a wait ends, so a bar nobody taps never has its opacity touched.

A test should pin down that two quick taps raise exactly one notification, that the icon changes before any report, and that a report of either value ends the wait and makes the next tap act on it. It should also let the 5000 milliseconds run out and check that the old icon and full opacity are back and that a new tap repeats the request. Two more cases deserve a check: an owner that answers synchronously, and unInit during a wait followed by the passing of the time limit, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Black-style social bar: init loads its layout into the parent and attaches one click listener to
  * four views, and each view's id decides which BaseControl notification is raised. Only the
- * comment count and favourite status change the view. The stored favourite flag decides whether a
- * favourite click asks to collect or to delete.
+ * comment count and the favourite state change the view. The stored favourite flag decides whether a
+ * favourite click asks to collect or to delete; the click shows the expected state, dimmed, until
+ * the owner reports the real one or the wait for it runs out.
  */
 package com.taobao.android.headline.socialbar.control.black;
 
@@ -27,6 +28,18 @@
     public static final int SOCIALBAR_TOP_FAVOURITE = R.id.social_bar_top_favouite;
     public static final int SOCIALBAR_TOP_SHARE = R.id.social_bar_top_share;
 
+    /**
+     * How long a favourite click waits for updateFavouriteStatus before the last reported state is
+     * shown again and the button accepts clicks.
+     */
+    private static final long FAVOURITE_TIMEOUT_MS = 5000;
+
+    /**
+     * Opacity of the favourite icon while its state is only expected, and once it is settled.
+     */
+    private static final float FAVOURITE_ALPHA_PENDING = 0.5f;
+    private static final float FAVOURITE_ALPHA_SETTLED = 1.0f;
+
     private View            mRootView;
 
     private Context         mContext;
@@ -35,19 +48,28 @@
      * asks to collect.
      */
     private boolean         mIsFavourite = false;
+    /**
+     * True from a favourite click until the owner reports a state or the request is abandoned; the
+     * icon then shows the opposite of mIsFavourite.
+     */
+    private boolean         mIsFavouritePending = false;
 
     @Override
     public void init(Context context, ViewGroup barParent) {
+        // a pending request belongs to the view it was clicked in, so end it before that changes
+        abandonFavouriteRequest();
         this.mContext = context;
         initView(barParent);
     }
 
     /**
-     * Only the context is released; after this, updateFavouriteStatus cannot be used, because it
-     * reads its strings from the context.
+     * Abandons a pending favourite request, while its icon can still be drawn, and releases the
+     * context; after this, updateFavouriteStatus cannot be used, because it reads its strings from
+     * the context.
      */
     @Override
     public void unInit() {
+        abandonFavouriteRequest();
         mContext = null;
     }
 
@@ -85,24 +107,33 @@
     }
 
     /**
+     * The owner's report always wins: it ends a pending request, whatever that one expected, shows
+     * the reported state and stores it for the next click.
+     */
+    @Override
+    public void updateFavouriteStatus(boolean isFavourite) {
+        endFavouriteRequest();
+        showFavourite(isFavourite);
+        this.mIsFavourite = isFavourite;
+    }
+
+    /**
      * Sets both the icon glyph and its colour, filled icon with the "true" colour or outline icon
-     * with the "false" colour, then stores the state for the next click.
-     */
-    @Override
-    public void updateFavouriteStatus(boolean isFavourite) {
+     * with the "false" colour, without touching the stored state.
+     */
+    private void showFavourite(boolean isFavourite) {
         int colorId;
-        String iconfont = mContext.getString(R.string.uik_icon_favor);
+        String iconfont;
 
         if (isFavourite) {
             colorId = R.color.social_bar_black_favourite_true;
             iconfont = mContext.getString(R.string.uik_icon_favor_fill);
         } else {
+            colorId = R.color.social_bar_black_favourite_false;
             iconfont = mContext.getString(R.string.uik_icon_favor);
-            colorId = R.color.social_bar_black_favourite_false;
         }
         UIUtil.setTextViewTextFromId(mRootView, SOCIALBAR_TOP_FAVOURITE, iconfont);
         UIUtil.setTextViewColorFromViewIDResID(mRootView, SOCIALBAR_TOP_FAVOURITE, colorId);
-        this.mIsFavourite = isFavourite;
     }
 
     /**
@@ -142,6 +173,17 @@
                                                    }
                                                };
 
+    /**
+     * Runs when no favourite state was reported in time.
+     */
+    private Runnable favouriteTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            abandonFavouriteRequest();
+        }
+    };
+
     private void onClickSendText() {
         notifyClickComment();
     }
@@ -154,10 +196,18 @@
     }
 
     /**
-     * Chooses by the stored flag without changing it, so repeated clicks send the same request
-     * until updateFavouriteStatus reports the new state.
+     * Chooses by the stored flag without changing it; clicks are ignored while a request is
+     * pending. The request is marked as pending before the owner is notified, because the owner may
+     * report the new state from within the notification. After unInit there is no context to draw
+     * the expected state with, so the click only notifies.
      */
     private void onClickCollect() {
+        if (mIsFavouritePending) {
+            return;
+        }
+        if (mContext != null) {
+            beginFavouriteRequest();
+        }
         if (mIsFavourite) {
             notifyClickDeleteContent();
         } else {
@@ -165,6 +215,44 @@
         }
     }
 
+    /**
+     * Shows the state the click asks for, dimmed, and starts the wait for the owner's report.
+     */
+    private void beginFavouriteRequest() {
+        mIsFavouritePending = true;
+        showFavourite(!mIsFavourite);
+        setFavouriteAlpha(FAVOURITE_ALPHA_PENDING);
+        mRootView.postDelayed(favouriteTimeout, FAVOURITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait and the dimming; the caller decides which state is shown next.
+     */
+    private void endFavouriteRequest() {
+        if (mIsFavouritePending) {
+            mIsFavouritePending = false;
+            mRootView.removeCallbacks(favouriteTimeout);
+            setFavouriteAlpha(FAVOURITE_ALPHA_SETTLED);
+        }
+    }
+
+    /**
+     * Gives up on a pending request and goes back to the last reported state.
+     */
+    private void abandonFavouriteRequest() {
+        if (mIsFavouritePending) {
+            endFavouriteRequest();
+            showFavourite(mIsFavourite);
+        }
+    }
+
+    /**
+     * Only used around a request, which starts with a click on this very view, so it exists.
+     */
+    private void setFavouriteAlpha(float alpha) {
+        mRootView.findViewById(SOCIALBAR_TOP_FAVOURITE).setAlpha(alpha);
+    }
+
     private void onClickShare() {
         notifyClickShare();
     }
